The factories this provider hands out for the observer, the two conditions and the event handler are typed only through raw types. If one of them produces an object of the wrong kind, nothing notices at the point of the call. The failure comes later, in whatever code first uses the object, and says nothing about this provider or the factory at fault. A wrong result should instead fail as soon as the factory is called, with an error naming the provider, the factory, the type received and the type expected. Correct and null results must come through unchanged.

Every function this provider returns passes through a raw type. `createObserver` casts `new LsLifecycleFactory()` to a raw `Function1` and then to the declared generic type, and `getEventHandlerFactory` does the same with `LsPhotoSensorHandler`. The condition map gets there by another route: its entries are raw `Pair` objects in a raw `Pair[]`, so the handler types are lost before `mapOf` sees them. In all four cases the compiler accepts the declared signature on trust. The comment in `createObserver` admits as much, saying a mismatch would only fail when the function is used.

The trouble is where that failure lands. The casts to parameterised `Function1` types verify only that the object is a `Function1`; they say nothing about what `invoke` returns. Suppose the lifecycle factory returned a `java.lang.String`. Today `createObserver` succeeds, `invoke` hands back the string, and a `ClassCastException` appears only where a caller treats it as a `LifecycleTask`. If the caller merely stores it as an `Object`, the error surfaces later still. The message would name two classes, but neither this provider nor the factory that went wrong.

I want the check to sit at the boundary, so I wrap each factory in a small private `CheckedFactory` that implements `Function1`, forwards the call and tests the result against a `Class`. With the same string result, the wrapped observer throws a `ClassCastException` from `invoke` reading `bottom_button_ls_collection: observer returned java.lang.String, expected ` followed by the full name of `LifecycleTask`. With a genuine `LifecycleTask`, the caller receives the very same instance as before. I keep `ClassCastException` because it is what a caller's own cast would raise, so the kind of failure stays familiar.

The obvious alternative is to drop the raw casts and let the compiler prove the types. That depends on how `LsLifecycleFactory` and its siblings declare their own generics, and the raw cast suggests they probably do not line up with these signatures. Altering those classes reaches well past this provider. Calling each factory once while building the config is no better: it would need a `Lifecycle` or a component reference that does not exist yet, and would run the factory's work at the wrong time. Checking on each call needs neither.

Null needs a deliberate choice. A factory returning null today passes null to its caller, and a cast would let it through as well, so the wrapper treats null as acceptable and forwards it. Rejecting it would be a new rule that nothing here justifies. Exceptions thrown inside the wrapped factory also travel out untouched, including one raised because the argument had the wrong type.

The check has a limit: erasure means only the raw type can be tested. For the event handler that confirms a `Function2` but not its map and callback parameters, and for the conditions it confirms `_02qe` without its type arguments. `LifecycleTask<?>` loses nothing. That is still enough to catch a factory returning the wrong kind of object, and the comment on the wrapper says it checks the declared raw type so that nobody reads more into it.

Callers can notice two things. The functions they receive are now wrapper instances, so code inspecting the concrete class of a returned function would see a difference; I think that is unlikely, but it still has to be checked. Also, a mismatched result that someone currently ignores will now raise an error, which is the purpose. The condition keys and their order stay as they are, and the provider id keeps its value; it moves into a constant only so the error message and `getProviderId` cannot drift apart.

A test should pin down the wrapper's behaviour through the provider's public methods where it can: each of the four functions returns an object of its declared raw type for a valid argument, and the map still holds `ls_collection_exposure_event` and `ls_collection_click_event`. The mismatch path needs a stub factory, which the private class does not readily allow, so that case probably calls for reflection or a later move of the wrapper somewhere shared. The points to assert there are the exception type, the four parts of the message, and that null and matching results come back as they are.

@@ -34,9 +34,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoCollectionSensorProvider implements IStandardConfigProvider {
+    private static final String PROVIDER_ID = "bottom_button_ls_collection";
+
     @Override
     public String getProviderId() {
-        return "bottom_button_ls_collection";
+        return PROVIDER_ID;
     }
 
     @Override
@@ -46,16 +48,22 @@
 
     @Override
     public Function1<Lifecycle, LifecycleTask<?>> createObserver() {
-        // The cast goes through a raw Function1, so the generic types are unchecked at compile
-        // time and a mismatch would only fail when the function is used.
-        return (Function1<Lifecycle, LifecycleTask<?>>) (Function1) new LsLifecycleFactory();
+        // The cast to a raw Function1 leaves the generic types unchecked at compile time, so the
+        // result is checked each time the function is called.
+        return new CheckedFactory<Lifecycle, LifecycleTask<?>>(
+                "observer", LifecycleTask.class, (Function1) new LsLifecycleFactory());
     }
 
     @Override
     public Map<String, Function1<WeakReference<ComponentConfig>, _02qe<VideoItemParams, Map<String, ? extends Object>, _03X3<? super LsEventResult>, Object>>> getConditionFactories() {
         // Each key names one condition, exposure or click, and maps it to the handler that
         // evaluates it.
-        return MapUtils2.mapOf(new Pair[]{new Pair("ls_collection_exposure_event", new LsExposureEventHandler()), new Pair("ls_collection_click_event", new LsClickEventHandler())});
+        // The raw pairs hide the handler types, so the handlers are checked when called too.
+        return MapUtils2.mapOf(new Pair[]{
+                new Pair("ls_collection_exposure_event", new CheckedFactory<>(
+                        "ls_collection_exposure_event", _02qe.class, (Function1) new LsExposureEventHandler())),
+                new Pair("ls_collection_click_event", new CheckedFactory<>(
+                        "ls_collection_click_event", _02qe.class, (Function1) new LsClickEventHandler()))});
     }
 
     @Override
@@ -65,8 +73,36 @@
 
     @Override
     public Function1<WeakReference<ComponentConfig>, Function2<Map<String, Object>, Function0<Unit>, Unit>> getEventHandlerFactory() {
-        // Same raw Function1 cast as the observer, so the type check happens only when the handler
-        // runs.
-        return (Function1<WeakReference<ComponentConfig>, Function2<Map<String, Object>, Function0<Unit>, Unit>>) (Function1) new LsPhotoSensorHandler();
+        // Same raw Function1 cast as the observer, so the result is checked in the same way.
+        return new CheckedFactory<WeakReference<ComponentConfig>, Function2<Map<String, Object>, Function0<Unit>, Unit>>(
+                "event handler", Function2.class, (Function1) new LsPhotoSensorHandler());
+    }
+
+    /*
+     * Forwards each call to one factory and checks that the result has the declared raw type. Any
+     * other result fails here, with an error that names the provider and the factory. A null
+     * result is passed on unchanged.
+     */
+    private static final class CheckedFactory<P, R> implements Function1<P, R> {
+        private final String name;
+        private final Class<?> resultType;
+        private final Function1<? super P, ?> delegate;
+
+        CheckedFactory(String name, Class<?> resultType, Function1<? super P, ?> delegate) {
+            this.name = name;
+            this.resultType = resultType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public R invoke(P input) {
+            Object result = delegate.invoke(input);
+            if (result != null && !resultType.isInstance(result)) {
+                throw new ClassCastException(PROVIDER_ID + ": " + name + " returned "
+                        + result.getClass().getName() + ", expected " + resultType.getName());
+            }
+            return (R) result;
+        }
     }
 }
